ShapeHolder passes on every status the installer reports, even when it is the same as the one before. Each report becomes a fresh Result.Success on output, so whoever watches output probably redoes its work for nothing. Someone creating a holder should be able to ask for repeats to be left out, so that only real changes of status reach output. The first status after each bind must still come through, even if it equals the last one from an earlier binding. Holders created the way they are today must keep publishing every report.

The part that matters here is small. When a status arrives, onResult$lambda$0 takes the boolean, wraps it in a new Result.Success and calls setValue on output. There is no condition in front of that call, so the number of values set on output equals the number of reports, whatever those reports say. The holder keeps no memory of what it published before, and the existing constructor takes only an Installer, so a caller has no way to ask for anything else.

That is a gap because the status is only a boolean. A second true straight after a true carries no information about the status itself, yet it still produces a new object. Whoever watches output cannot tell by identity that nothing has changed, since each Success is a separate instance. Whether Success defines equality by value is something I would have to check, and even if it does, every watcher would need its own comparison.

This holder is the natural place for the filter. It is where the plain boolean is still in hand, just before it disappears inside the wrapper, so the comparison is one primitive against another and needs nothing from Result. Comparing later, on the contents of output, would mean reading the value back and unwrapping it. It would also tie the decision to whatever else may set output, which is inherited and so probably reachable from the base class.

I don't want to make this the behaviour for everyone. A repeated report can be useful to some screen as a sign that the installer has checked again, and I can't rule out that somebody relies on it. So it becomes a choice made at construction: a second constructor takes the installer and a boolean skipRepeats, and the present one-argument constructor delegates to it with false. Existing callers compile as before. With false the decision method returns true at once and never touches the remembered status, so each report is still published.

A setter would be the other obvious form, but I prefer a final field. If the option could change in the middle of a binding, I would have to define what the remembered status means when skipping is switched on late, after several values have gone out unrecorded. Fixing it at construction removes that question, and it matches how the installer itself is handed over and kept.

The memory is a nullable Boolean called lastPublished, where null means nothing has been published since the last bind. A plain boolean would need a starting value, and either choice would be wrong: starting at false would swallow a genuine first false, and starting at true would swallow a first true. With null as the third state, the first report always goes out and only later ones are compared.

Take a holder that receives true, true, false, false, true in one binding. Under the present lines output is set five times, once per report. With skipRepeats the first true finds null and is published, the second true matches and is dropped, the first false differs and is published, the second false is dropped, and the last true differs from false and is published. Output is set three times, with true, false and true. It is a comparison with the immediately preceding value only, not with everything seen so far, which is why the last true still gets through.

Rebinding needs care. Suppose the last status before unbind was true, and after a new bind the installer reports true again. If the memory survived, that report would be dropped and the fresh binding could stay silent until the status changed. I therefore clear lastPublished in subscribe, so this true is published. The clearing has to come before addObserver, because an observable that holds a current value may deliver it during registration. Clearing afterwards would forget that delivery and let its repeat through.

I clear on subscribe and not in unbind because the rule is about the start of a binding. It then also holds if bind is called twice with no unbind between. In that case the next report is published even if it is a repeat, which is harmless: at worst there is one extra value per bind. Clearing in both places would add nothing.

In the status handler I put the condition around setValue alone and avoid an early return. The lines below it advance stateCounter from stateIndex, and a skipped report should step those counters exactly as a published one does. With stateIndex at 111, for instance, next is 118 and stateCounter becomes 118 whether or not output was set. An early return would make the counter sequence depend on the option, and that has nothing to do with filtering.

The decision method records the new status before setValue runs. If a watcher of output triggers another report while it is being notified, that nested report is compared with the value just being published and not with the older one. The cost is that a setValue which throws leaves its status recorded as published, which I accept, since such a failure would surface anyway. The field has no synchronisation; setValue and the status callback probably run on the same thread as bind, and that assumption is worth confirming.

Tests should use a controllable status source and count the values that reach output. The one-argument constructor with true, true must give two values, and so must passing false explicitly. With skipping on, the five-report sequence must give true, false, true, and a first report of false must be published. A true, unbind, bind, true sequence must give two values. One more case should deliver a status synchronously during registration and then repeat it, expecting a single value, since that pins the order of the reset and addObserver. The header comment says every value is set on output, so it has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Bridges an installer's status to this binding's output: bind registers a Boolean observer on
  * installer.status(), each reported value is wrapped in Result.Success and set on the inherited
- * output, and unbind detaches that same observer. The call path runs from bind through dispatch
+ * output, and unbind detaches that same observer. A holder created with skipRepeats leaves out a
+ * value equal to the one published just before it in the same binding; any other holder publishes
+ * every report. The call path runs from bind through dispatch
  * and invoke to subscribe, so the object given to bind reaches subscribe as a Unit. Two static
  * counters are stepped mod 128 on these calls and are shared by all instances.
  */
@@ -22,6 +24,17 @@
     private static int stateCounter = 0;
     private static int stateIndex = 1;
     private final Installer installer;
+    /**
+     * When true, a reported status that equals lastPublished is not set on output again. It is
+     * fixed at construction, so one binding never mixes the two behaviours.
+     */
+    private final boolean skipRepeats;
+    /**
+     * The status published last since the latest bind, or null if there has been none yet. It is
+     * only filled in when skipRepeats is true; null lets a first false through as well as a first
+     * true.
+     */
+    private Boolean lastPublished;
     /**
      * Kept in a field so that unbind removes exactly the instance subscribe added; a newly built
      * lambda there would not match, and the observer would stay attached.
@@ -57,10 +70,25 @@
         dispatch(new Object[]{this, obj}, 1198509930, -1198509930, System.identityHashCode(this));
     }
 
+    /**
+     * Creates a holder that publishes every status the installer reports, repeats included.
+     */
     public ShapeHolder(Installer installer) {
+        this(installer, false);
+    }
+
+    /**
+     * Creates a holder that can leave out repeated statuses.
+     *
+     * @param installer   the installer whose status is published on output
+     * @param skipRepeats true to publish a status only when it differs from the one before it;
+     *                    the first status after each bind is always published
+     */
+    public ShapeHolder(Installer installer, boolean skipRepeats) {
         super();
         Intrinsics.checkNotNullParameter(installer, "");
         this.installer = installer;
+        this.skipRepeats = skipRepeats;
         ShapeHolder self = this;
         this.onResult = value -> {
             boolean flag = value;
@@ -76,9 +104,12 @@
 
     private static final void onResult$lambda$0(ShapeHolder shapeHolder, boolean z) {
         Intrinsics.checkNotNullParameter(shapeHolder, "");
-        // The Boolean is published unchanged inside Result.Success on output, which is inherited
-        // from BaseBinding.
-        shapeHolder.output.setValue(new Result.Success<>(z));
+        // Only the publishing is conditional; the counters below step for a skipped status too.
+        if (shapeHolder.shouldPublish(z)) {
+            // The Boolean is published unchanged inside Result.Success on output, which is
+            // inherited from BaseBinding.
+            shapeHolder.output.setValue(new Result.Success<>(z));
+        }
         int next = stateIndex + 7;
         stateCounter = next % 128;
         if (next % 2 != 0) {
@@ -98,6 +129,9 @@
         android.os.Process.getThreadPriority(0);
         View.MeasureSpec.getMode(0);
         View.MeasureSpec.getMode(0);
+        // Forget the previous binding before registering: addObserver may deliver a status at
+        // once, and that first one has to be published and remembered.
+        this.lastPublished = null;
         // This is the registration that unbind undoes; status() is queried again there, so both
         // calls have to reach the same observable for the removal to take effect.
         this.installer.status().addObserver(this.onResult);
@@ -106,6 +140,20 @@
         if (next % 2 == 0) {
             int trap = 59 / 0;
         }
+    }
+
+    /**
+     * Tells whether a reported status goes to output, and remembers it for the next report. The
+     * status is recorded before it is published, so a report that arrives while output notifies
+     * its observers is compared with the newest value.
+     */
+    private boolean shouldPublish(boolean status) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        Boolean previous = this.lastPublished;
+        this.lastPublished = status;
+        return previous == null || previous.booleanValue() != status;
     }
 
     @Override // app.ui.BaseBinding
